The direct line store fails silently. When the query in getData fails, it returns an empty list without saying why. When clearTable cannot drop or rebuild the table, putData ignores it. Failed inserts are never reported. When a stored row is malformed, getData dies with a bare parsing or index exception: the count may not match the list, or a token may not be a number. Today, an empty direct line gives no hint whether the table was missing, never written, or corrupt. I want each of these cases logged with enough context to diagnose it. Results and thrown exceptions must stay the same.

The class packs direct line IDs and Ahnentafel numbers into space-separated strings. putData drops and recreates tblDirect through clearTable, then inserts two rows. getData queries the row whose type is TYPE_ID and parses the count and list columns back into an int array. The database gets built once and read later, and GedDb's only use is `mDirectLine = dl.getData()`. A problem in any step therefore shows up much later, as an empty or broken direct line, with nothing pointing to the step that failed.

Every failure path is currently mute. getData's catch of SQLiteException returns the empty array with no trace. If no ID row exists, the `if(curs.moveToNext())` branch is skipped and the same empty array comes back, so "table missing" and "never written" look identical. clearTable's catch holds only `// Ignore`, and putData throws away clearTable's boolean result. putData also discards the return values of both insert calls, and SQLiteDatabase.insert reports most failures by returning -1 rather than throwing. A failed write is therefore invisible even without the catch.

The parsing loop is the other weak spot. It trusts the count column. If the stored count is larger than the number of tokens, `list[i]` throws ArrayIndexOutOfBoundsException. If a token is not a number, Integer.parseInt throws NumberFormatException. Neither exception says which row or token was at fault. Catching them and returning a default would change behaviour callers may rely on, and the task rules that out. So the plan is to log context first and let the same exceptions propagate.

I use android.util.Log, since the file already sits on the Android APIs, with a private TAG constant next to the type constants. Because it is private, no other file can depend on its name. Warnings go to recoverable oddities, errors to real failures, and debug to normal completion, so a healthy run stays quiet at default log levels.

In getData, the catch gets a Log.w that includes the exception, then returns as before. After the split, I compare the declared count with the real number of tokens. The empty case needs care. When putData gets an empty idArray, it stores "" with count 0, and "".split(" ") yields a single empty string. Comparing against list.length would raise a false warning. I therefore count tokens as zero when s is empty and use list.length otherwise. The warning gives the row's _id from column 0, which is DIRECT_ID in REQD_COLS, plus the declared count and the token count. The loop body wraps parseInt in a try that logs the bad token and its position, then rethrows the same NumberFormatException. After a successful parse, a debug line reports how many IDs were read, and a new else branch logs that no ID row was found.

An example shows the effect. Take a row with count 3 and list "5 9 ". Today this throws ArrayIndexOutOfBoundsException at i == 2 with no context. With the new lines, a warning first states that the row declares 3 IDs but the list holds 2 tokens, and then the same exception is thrown. A healthy row written by putData from {5, 9} has count 2 and list "5 9 ", which splits into two tokens. No warning fires, the result is {5, 9} as before, and a debug line reports 2 IDs read.

In putData, I check clearTable's boolean and warn when it is false, because the inserts that follow will likely fail or append to a stale table. I considered aborting the write in that case, but that changes behaviour, so it only logs. I also log an error when ahnenArray is shorter than idArray. That precondition is stated in a comment, and breaking it makes the loop throw ArrayIndexOutOfBoundsException. The log appears just before that exception, so it becomes explainable, and the throw itself is unchanged. Each insert's row id is captured. If either is -1, an error names both values. Otherwise a debug line reports how many entries were stored. The SQLiteException catch logs instead of staying silent.

In clearTable, the catch logs the exception along with the statement in `s`. Because `s` is reassigned from the DROP text to the CREATE text only after the DROP succeeds, it shows exactly which statement failed. The result flag stays false on failure, as now.

No public names change: REQD_COLS, the column constants, the type constants, and the signatures of getData, putData and clearTable are untouched. The stored format, one row per type with a trailing space after each number, is unchanged, so existing databases read back as before. Every extra String.format call uses Locale.US, matching the existing formatting calls.

A test should pin down three things. First, a round trip of {5, 9} and {1, 2} still returns {5, 9} and logs no warning. Second, an empty idArray round-trips to an empty array without the mismatch warning. Third, a hand-written row with count 3 and list "5 9 " still throws ArrayIndexOutOfBoundsException, and a row with count 1 and list "x " still throws NumberFormatException, each preceded by its log entry. It should also confirm that getData on a missing table still returns an empty array rather than throwing.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -28,6 +29,8 @@
     public final static int TYPE_ID = 1;
     public final static int TYPE_AHNENTAFEL = 2;
 
+    private final static String TAG = "DirectLine";
+
     private GedDb mGedDb;
 
     public DirectLine(GedDb gedDb){
@@ -44,6 +47,7 @@
             // query, for example when the table is absent, yields an empty array.
             curs = mGedDb.mDb.query(DirectLine.DIRECT_TABLE, REQD_COLS,DirectLine.DIRECT_TYPE + "=" + TYPE_ID, null, null, null, null);
         }catch(SQLiteException ex){
+            Log.w(TAG, "getData: query on " + DIRECT_TABLE + " failed, returning empty list", ex);
             return data;
         }
         if(curs.moveToNext()){
@@ -53,9 +57,24 @@
             // For "5 9 " the split gives ["5","9"] because trailing empty strings are dropped;
             // count decides how many tokens are parsed.
             String[] list = s.split(" ");
+            // "" splits to a single empty string, so an empty list holds no tokens
+            int tokens = s.isEmpty() ? 0 : list.length;
+            if (tokens != count) {
+                Log.w(TAG, String.format(Locale.US,
+                        "getData: row %d declares %d IDs but list holds %d tokens",
+                        curs.getLong(0), count, tokens));
+            }
             for (int i = 0; i < count; i++) {
-                data[i] = Integer.parseInt(list[i]);
+                try {
+                    data[i] = Integer.parseInt(list[i]);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "getData: bad ID token '" + list[i] + "' at position " + i, e);
+                    throw e;
+                }
             }
+            Log.d(TAG, String.format(Locale.US, "getData: read %d direct line IDs", count));
+        } else {
+            Log.d(TAG, "getData: no ID row (type " + TYPE_ID + ") in " + DIRECT_TABLE);
         }
         curs.close();
 
@@ -68,7 +87,14 @@
         String ahnenList = "";
 
         // Dropping and recreating the table first means it holds only the two rows inserted below.
-        clearTable();
+        if (!clearTable()) {
+            Log.w(TAG, "putData: could not rebuild " + DIRECT_TABLE + ", inserts may fail");
+        }
+        if (ahnenArray.length < idArray.length) {
+            Log.e(TAG, String.format(Locale.US,
+                    "putData: %d IDs but only %d Ahnentafel numbers",
+                    idArray.length, ahnenArray.length));
+        }
         // ahnenArray must be at least as long as idArray; each number gets a trailing space, so
         // {5, 9} becomes "5 9 ".
         for (int i = 0; i < idArray.length; i++){
@@ -84,10 +110,17 @@
         ahnenValues.put(DIRECT_COUNT, ahnenArray.length);
         ahnenValues.put(DIRECT_LIST, ahnenList);
         try {
-            mGedDb.mDb.insert(DIRECT_TABLE,DIRECT_LIST,idValues);
-            mGedDb.mDb.insert(DIRECT_TABLE,DIRECT_LIST,ahnenValues);
+            long idRow = mGedDb.mDb.insert(DIRECT_TABLE,DIRECT_LIST,idValues);
+            long ahnenRow = mGedDb.mDb.insert(DIRECT_TABLE,DIRECT_LIST,ahnenValues);
+            if (idRow == -1 || ahnenRow == -1) {
+                Log.e(TAG, String.format(Locale.US,
+                        "putData: insert failed (ID row %d, Ahnentafel row %d)", idRow, ahnenRow));
+            } else {
+                Log.d(TAG, String.format(Locale.US, "putData: stored %d direct line entries",
+                        idArray.length));
+            }
         }catch(SQLiteException e){
-            // Ignore
+            Log.e(TAG, "putData: insert into " + DIRECT_TABLE + " failed", e);
         }
     }
 
@@ -106,7 +139,8 @@
             mGedDb.mDb.execSQL(s);
             result = true;
         }catch (SQLiteException e){
-            // Ignore
+            // s holds whichever statement was being run when the failure happened
+            Log.e(TAG, "clearTable: failed to rebuild " + DIRECT_TABLE + " with: " + s, e);
         }
 
         return result;
